Showing course content a second time on the preview screen does not replace what is already there. Only articles start from an empty container. Sentences, single sentences and conversations are added beneath the earlier rows, and sound highlighting can still act on rows of content that is no longer current. Once empty content has hidden the screen, later valid content stays hidden too. Each request to show content of a supported type should display exactly that content, with sound buttons acting only for the rows on screen, so that a reload or a change of content never leaves a mixed or blank preview.

The four methods that fill the container do not agree on what a repeated call means. showArticle calls mContainerArticle.removeAllViews() and its comment says why: repeated calls should replace the article instead of appending to it. showSentences, showSingleSentences and showConversation go from their empty check straight to the seek bar and then to the rows. The comment in showConversation even says that every row is appended. So the intended rule is already written down, but only one content type follows it.

The second half of the problem is visibility. All four methods answer empty input with rootView.setVisibility(View.GONE) and return. None of them sets the root view back to VISIBLE when the input is good. An empty first answer followed by a valid one therefore builds the rows correctly inside a view that stays hidden. From the user's side the screen is blank, although the data has arrived.

The third leftover is the pair of arrays behind the sound buttons. soundButtons and playingStates are built by showSingleSentences and nothing in the other fill methods resets them. After a switch to an article, soundButtons still points at the removed or outdated image views. highlightSound and stopSound are described as doing nothing until single-sentence content has built its buttons, and that is only true the first time: after that they keep working on whatever the last such list left.

I see these as one defect, not three. A call that shows content should start from a clean screen, and the rows, the arrays that index them and the root visibility are all parts of that screen. Fixing only the rows would leave an empty call still able to blank the preview for good. Fixing only the visibility would bring the root view back with old rows mixed in. They belong in one step that every fill method runs first.

So I add a small private method, resetContent, that takes whether there is anything to show. It empties the container, sets both arrays to null, sets the root view to VISIBLE or GONE accordingly, and returns the same boolean so that the caller can stop early. Each of the four methods replaces its own hide-and-return block with a call to it. The emptiness tests keep their meaning: StringUtils.isEmpty for the article, null or isEmpty for the lists.

The more obvious alternative is to copy removeAllViews() into the three list methods. That is fewer lines, but it repeats the arrangement that let them drift apart, and the arrays and the visibility would need the same copying. Another option is to clear once in showContent before it picks a method. I prefer not to, because a type that matches none of the four would then wipe the screen, and I do not want to decide that case here. With the reset inside the fill methods, only a call whose type matches one of the four clears anything.

Clearing has to happen for empty input as well, before the root view is hidden. The present comment in showArticle says that an empty article leaves earlier content in the container. That is harmless while the root is gone, but the arrays would still describe hidden rows, and highlighting would start animations nobody can see. Resetting in both cases makes the state simple to describe: after an empty call there are no rows and no sound buttons.

The arrays going to null affects the click listener in showSingleSentences. Today it reads playingStates.length directly, which is safe only because the array exists whenever a row does. Once another type can set it to null, a click that is already queued when its row is removed could reach a null array. Such a click is unlikely, and whether the platform delivers it probably depends on the version, but the listener should not rely on luck. The guard therefore has to change together with the reset.

The old guard is also weaker than its comment suggests. It rejects a tag that exceeds the current list, but not a tag from an old row that happens to fit. I replace it with an identity check: the click counts only if soundButtons exists, the position is within it, and the button stored at that position is the very view that was clicked. That covers the null case, the longer old list and the old row with a valid index in a single condition. The choice between the start and the stop event below it stays as it is.

Take a list of three single sentences followed by a list of two. Today both arrays have length 2 after the second call, and the first three rows stay in the container because nothing clears it. A tap on the old third row carries tag 2, and 2 < 2 is false, so it is ignored. A tap on the old first row carries tag 0, passes the check, and posts SingleSoundEvent(0), which now means the first sentence of the new list. The user taps one sentence and probably hears another.

With the reset, the second call empties the container first, so only the two new rows are there to tap. If a late click from the old first row still arrives, position 0 is in range but soundButtons[0] is the new button, so the listener returns without posting anything. A tap on the new first row finds itself in the slot and posts SingleSoundEvent(0) as long as its flag is false, exactly as before.

For the visibility case, take an empty article and then the article "I like tea". At present the first call sets GONE and returns, and the second fills the container and shows the seek bar container, while the root stays GONE. Under the new lines the first call clears and hides, and the second clears again and sets the root view to VISIBLE before the text is built. One thing still has to be checked: whether the layout puts any fixed child inside the article container, since the list types would now remove it as articles already do.

The comments need to follow. The class comment should say that a call replaces the earlier content and that highlightSound and stopSound act only while single sentences are on screen. The comment on soundButtons speaks of the last single-sentence list, which stops being true once another type sets the arrays to null, so it has to mention that state. The comment in the listener talks only about a longer list and should describe a replaced row instead.

A test should pin down the sequences, since a single call behaves as it does now. Showing two conversations in turn should leave only the rows of the second. Single sentences followed by an article should make highlightSound(0) do nothing. Empty content followed by valid content should leave the root view visible, for each of the four types. A click on a row kept from an earlier list should post no event, while a click on a current row should still post a start event when it is not playing and a stop event when it is.

@@ -5,8 +5,9 @@
  * and the add-course choice are posted as events through EventBusHelper. The interface methods let
  * the caller update progress, sound highlights, animations and navigation. showContent has to run
  * before openReview, because the stored type picks the review screen. It also has to run before
- * highlightSound or stopSound, which do nothing until single-sentence content has built its
- * buttons.
+ * highlightSound or stopSound, which do nothing unless single-sentence content is on screen.
+ * Content of a supported type replaces whatever an earlier showContent call put on screen, and
+ * brings the screen back if an earlier call with empty content had hidden it.
  */
 package com.solvilix.speak.course.view.impl;
 
@@ -92,9 +93,10 @@
     boolean tracking;
 
     /**
-     * One slot per row of the last single-sentence list, indexed like that list, with
-     * playingStates as the parallel on/off flags. Slots stay null for rows with empty content, so
-     * every use checks the entry.
+     * One slot per row of the single-sentence list on screen, indexed like that list, with
+     * playingStates as the parallel on/off flags. Both arrays are null while other content, or
+     * none, is shown; resetContent drops them together with the rows they describe. Slots stay
+     * null for rows with empty content, so every use checks the entry.
      */
     private ImageView[] soundButtons;
 
@@ -313,16 +315,31 @@
         }
     }
 
+    /**
+     * Puts the screen into a clean state before new content is filled in, so that every content
+     * type replaces the earlier content instead of appending to it. The sound button arrays go
+     * together with their rows; otherwise highlightSound and stopSound would keep working on
+     * views that are no longer shown.
+     *
+     * The root view is hidden when there is nothing to show, and made visible again as soon as a
+     * later call does bring content.
+     *
+     * @param hasContent whether the caller has anything to show
+     * @return hasContent, so that the caller can stop early when it is false
+     */
+    private boolean resetContent(boolean hasContent) {
+        mContainerArticle.removeAllViews();
+        soundButtons = null;
+        playingStates = null;
+        this.rootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
     private void showArticle(String article) {
-        // An empty or null article hides the whole root view and leaves any earlier content in the
-        // container.
-        if (StringUtils.isEmpty(article)) {
-            this.rootView.setVisibility(View.GONE);
-            return;
-        }
-        // The container is cleared first, so repeated calls replace the article instead of
-        // appending to it.
-        mContainerArticle.removeAllViews();
+        // An empty or null article hides the whole root view.
+        if (!resetContent(!StringUtils.isEmpty(article))) {
+            return;
+        }
         mContainerSeekBar.setVisibility(View.VISIBLE);
         List<JustifyElement> elements = new ArrayList<>();
         elements.addAll(splitWords(article));
@@ -336,8 +353,7 @@
 
     private void showSentences(List<IContentPreviewView.Data> data) {
         // An empty list hides the whole screen instead of showing an empty container.
-        if (data == null || data.isEmpty()) {
-            this.rootView.setVisibility(View.GONE);
+        if (!resetContent(data != null && !data.isEmpty())) {
             return;
         }
         // The seek bar is hidden for the single-sentence type (3) and shown otherwise.
@@ -376,8 +392,8 @@
     }
 
     private void showSingleSentences(List<IContentPreviewView.Data> data) {
-        if (data == null || data.isEmpty()) {
-            this.rootView.setVisibility(View.GONE);
+        // An empty list hides the whole screen, as for the other content types.
+        if (!resetContent(data != null && !data.isEmpty())) {
             return;
         }
         mContainerSeekBar.setVisibility(View.GONE);
@@ -406,14 +422,19 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // The listener reads the current arrays at click time, so a tag from an
-                    // earlier, longer list could exceed them; such clicks are ignored.
-                    if(position<playingStates.length) {
-                        if (!playingStates[position]) {
-                            EventBusHelper.post(new SingleSoundEvent(position));
-                        } else {
-                            EventBusHelper.post(new SingleSoundStopEvent(position));
-                        }
+                    // The listener reads the current arrays at click time, and a late click can
+                    // come from a row that has been replaced since. Its tag may even fit the new
+                    // list, where it would mean another sentence, so only the button that is
+                    // still registered at its position may act; other clicks are ignored.
+                    if (soundButtons == null
+                            || position >= soundButtons.length
+                            || soundButtons[position] != v) {
+                        return;
+                    }
+                    if (!playingStates[position]) {
+                        EventBusHelper.post(new SingleSoundEvent(position));
+                    } else {
+                        EventBusHelper.post(new SingleSoundStopEvent(position));
                     }
                 }
             });
@@ -425,8 +446,7 @@
     private void showConversation(List<IContentPreviewView.Data> data) {
         // Empty input hides the root view; otherwise every row is appended, including ones with
         // empty content.
-        if (data == null || data.isEmpty()) {
-            this.rootView.setVisibility(View.GONE);
+        if (!resetContent(data != null && !data.isEmpty())) {
             return;
         }
         mContainerSeekBar.setVisibility(View.VISIBLE);
